Rebuilding the newsfeed home list is slower than it needs to be. Before the items go to the home adapter they are sorted newest first, and the comparator parses both items' RSS publication dates again on every single comparison. A list of a few hundred articles therefore gets its dates parsed thousands of times. This happens on the UI thread on every resume, every pull-to-refresh and every completed load.

Each item's date should be parsed once per rebuild. The resulting order, including how items with equal dates are ordered, must stay exactly as it is today.

The home list is rebuilt by NewsListRefresher, which runs on the UI thread through runOnUiThread. It takes the selected options from FilterStore, sorts them with Collections.sort and a new NewsListComparator, and then hands the list to the home adapter. NewsListComparator.compareByDate calls DateUtils.parseRssDate on both items' getPubDate() every time the sort compares a pair, and returns date2.compareTo(date1) so that newer items come first.

The cost comes from where the parsing sits. Collections.sort makes on the order of n log n comparisons, and each comparison parses two RSS date strings, so the same string is parsed again and again. RSS date parsing is probably format-based text parsing, which is far from cheap. The rebuild is also frequent: onResume always calls refreshNewsList, and so do the end of every feed load and a failed brands config. All of that parsing runs on the main thread while the user waits for the list.

The fix is to parse each date exactly once per rebuild. I pair every item with its parsed Date in a small nested holder, DatedItem. I sort the pairs with a comparator that only compares the stored dates, and then write the items back into the same list in their new order. DatedItem.NEWEST_FIRST keeps the exact expression item2.date.compareTo(item1.date), so the direction is unchanged. Collections.sort is stable for the wrappers just as it was for the items, so ties keep their incoming order. Writing back with list.set keeps the old contract: the list returned by getSelectedOptions is still reordered in place, as the in-place sort did before, and it is then passed to setItems.

I considered a map from item to date looked up from the existing comparator. That would depend on how NewsfeedItem implements equals and hashCode, which I would rather not rely on, and it still costs a lookup per comparison. The wrapper approach needs nothing from NewsfeedItem beyond getPubDate. I leave NewsListComparator itself in place, because it is package-visible and other code in the package could still be using it. Its comment now says that it reparses on every call and that the home list no longer uses it.

To avoid allocating a new wrapper list on every rebuild, I keep a scratch ArrayList<DatedItem> as a field next to the refreshers. It is only touched from NewsListRefresher, which always runs on the UI thread, so nothing else shares it. The method clears it at the start and again in a finally block. That way it never holds on to articles between rebuilds, even if a parse throws halfway through. The wrapper objects themselves are still created per item, but that is a small cost next to the parsing.

Edge cases matter. With zero or one item, Collections.sort never calls the comparator, so today no date is parsed at all. The new method returns early when the size is below two, so an item with an unusual date still cannot fail there. A date that parses to null used to cause a NullPointerException inside the comparison, and it still does in the same comparison expression. I keep that behaviour rather than quietly inventing an ordering for unparseable dates. The one difference is timing: every date is now parsed up front, before any comparison. Dates that were never reached before because of an earlier failure would now be parsed too, but the list only reaches the adapter on success in both cases.

For a concrete case, take three items dated Monday, Wednesday and Tuesday in that order. Under the current code the sort makes four comparisons, which means eight parseRssDate calls, and yields Wednesday, Tuesday, Monday. Under the new code it makes exactly three parses, one per item, and yields the same Wednesday, Tuesday, Monday. For a couple of hundred items the old path parses a few thousand times, while the new path parses exactly as many times as there are items.

Nothing outside the refresher has to change. NewsListRefresher now calls sortNewestFirst(list) instead of Collections.sort with NewsListComparator, and everything after it is untouched: setItems, notifyDataSetChanged and onDataLoaded. The header comment's promise that rebuilds sort the items newest first remains true.

A test should pin down three things. The resulting order must equal the old comparator's order for lists with distinct dates and with equal dates; equal dates keep their input order. parseRssDate must be called once per item, not per comparison. And lists of zero and one element must come back unchanged without any date being parsed.

@@ -126,6 +126,11 @@
     private CategoriesListRefresher categoriesRefresher = new CategoriesListRefresher();
     private SportsListRefresher sportsRefresher = new SportsListRefresher();
     /**
+     * Scratch list for sortNewestFirst, reused across rebuilds on the UI thread and cleared after
+     * each sort so it holds no items between rebuilds.
+     */
+    private final ArrayList<DatedItem> datedItems = new ArrayList<>();
+    /**
      * allSources holds every source still waiting for a response; visibleSources holds those
      * dispatched in the current page. removeSource drops a source from both.
      */
@@ -627,6 +632,33 @@
         runOnUiThread(this.newsRefresher);
     }
 
+    /**
+     * Sorts the list in place newest first, parsing each pubDate once instead of on every
+     * comparison. The sort is stable, so items with equal dates keep their incoming order.
+     * Example: 200 items give exactly 200 date parses.
+     */
+    private void sortNewestFirst(ArrayList<NewsfeedItem> list) {
+        int size = list.size();
+        // With fewer than two items no comparison happens, so no date needs parsing.
+        if (size < 2) {
+            return;
+        }
+        datedItems.clear();
+        try {
+            datedItems.ensureCapacity(size);
+            for (int i = 0; i < size; i++) {
+                NewsfeedItem item = list.get(i);
+                datedItems.add(new DatedItem(item, DateUtils.parseRssDate(item.getPubDate())));
+            }
+            Collections.sort(datedItems, DatedItem.NEWEST_FIRST);
+            for (int i = 0; i < size; i++) {
+                list.set(i, datedItems.get(i).item);
+            }
+        } finally {
+            datedItems.clear();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -707,7 +739,8 @@
 
     /**
      * Orders items newest first by comparing the second date to the first. Example: a Wednesday
-     * item sorts before a Monday item.
+     * item sorts before a Monday item. It parses both dates on every call, so the home list sort
+     * uses DatedItem.NEWEST_FIRST over dates parsed once instead.
      */
     class NewsListComparator implements Comparator {
 
@@ -724,13 +757,35 @@
     }
 
     /**
-     * Sorts the selected items from the filter store by date, hands them to the home adapter and
-     * then runs the empty/loaded checks.
+     * Pairs an item with its pubDate parsed once, so sorting does not reparse dates on every
+     * comparison.
+     */
+    private static class DatedItem {
+        /** Second date against first, as in NewsListComparator, gives newest first. */
+        static final Comparator<DatedItem> NEWEST_FIRST = new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem item1, DatedItem item2) {
+                return item2.date.compareTo(item1.date);
+            }
+        };
+
+        final NewsfeedItem item;
+        final Date date;
+
+        DatedItem(NewsfeedItem item, Date date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Sorts the selected items from the filter store by date through sortNewestFirst, hands them
+     * to the home adapter and then runs the empty/loaded checks.
      */
     private class NewsListRefresher implements Runnable {
         public void run() {
             ArrayList<NewsfeedItem> list = FilterStore.getInstance().getSelectedOptions();
-            Collections.sort(list, new NewsListComparator());
+            NewsfeedActivity.this.sortNewestFirst(list);
             NewsfeedActivity.this.homeAdapter.setItems(list);
             NewsfeedActivity.this.homeAdapter.notifyDataSetChanged();
             NewsfeedActivity.this.onDataLoaded();
